When SQL run through McpSqlRunner fails, the result can carry no usable explanation. A command blocked at run time without a recorded reason is reported with the literal text "null", and an error that produces no output returns null or blank text. Failed runs should always say in readable words what kind of failure occurred, so MCP clients can react sensibly. Existing messages and successful results should stay as they are.

After sqlcl.run returns, the code chooses between three outcomes, and only the successful one cares whether there is anything to read. It swaps null or blank output for STATEMENTS_EXECUTED_MESSAGE. The two failing outcomes pass on whatever they find. The restricted branch wraps the script.runner.restricted.message property in String.valueOf with an Object cast, which turns a missing property into the four letters "null". The sqldev.error branch hands back output untouched, even though the success branch right below it already allows for output being null or blank.

Two inputs show it. If script.runner.restricted is TRUE and the message property is absent, the result today is success false with the text "null"; I want it to say that a restricted command was blocked and that SQLcl gave no reason. If sqldev.error is TRUE and output is a single newline, the result today is success false with that newline; I want a sentence saying the SQL failed without error output. With a real message, or with output such as "ORA-00942: table or view does not exist", the text passes through exactly as it does now, with no trimming.

The blank check belongs in one small helper that takes a value and a default, and all three outcomes can go through it. The success branch keeps its present result, since its condition is the same null-or-blank test. For a block without a reason I considered falling back to output, but the comment above that branch says the restriction message is reported instead of the output. Output there may come from statements that ran before the block, so showing it alone would hide why the run stopped. A fixed sentence respects that rule. The restricted flag also still has to be read before the error flag, so a run with both set is described as a block.

The success text comes from McpMessages.from with a key. Using new keys for the two failure texts would need matching entries wherever those messages are kept, and what a missing key yields would have to be checked. Plain English constants beside STATEMENTS_EXECUTED_MESSAGE keep this self-contained, at the cost that these two rare sentences are not looked up by key; they can move later. The helper should accept Object, because the property value is not necessarily a String and is converted through its string form today. Objects.toString with an empty default does that conversion and covers null as well.

The class is registered in McpModule, and neither the signature of execute nor the shape of Result has to move, so callers compile as before. The visible difference is the text on failures that had none. Tests should pin down the restricted flag with the message absent, blank and present; the error flag with null, whitespace-only and real output; both flags together; and a successful run with and without output. Each failing case should check that success is false as well as the text.

@@ -32,6 +32,11 @@
 	private static final int MAX_RESULT_SET_LINES = 10000;
 	private static final int MAX_RESULT_SET_ROWS = 10000;
 	private static final String STATEMENTS_EXECUTED_MESSAGE = McpMessages.from("STATEMENTS_EXECUTED").toString();
+	// Used when a run fails and SQLcl leaves nothing that explains the failure.
+	private static final String BLOCKED_WITHOUT_REASON_MESSAGE =
+		"A restricted command was blocked while the SQL was running, but SQLcl gave no reason.";
+	private static final String FAILED_WITHOUT_OUTPUT_MESSAGE =
+		"The SQL failed, but SQLcl returned no error output.";
 
 	@Inject
 	public McpSqlRunner(Log log) {
@@ -61,19 +66,28 @@
 			// The restricted flag is read before the error flag, so a block found by SQLcl at run
 			// time is reported with its restriction message instead of the output.
 			if (Boolean.TRUE.equals(context.getProperty("script.runner.restricted"))) {
-				return new Result(false, String.valueOf((Object) context.getProperty("script.runner.restricted.message")));
+				return new Result(false, textOrDefault(
+					context.getProperty("script.runner.restricted.message"),
+					BLOCKED_WITHOUT_REASON_MESSAGE));
 			}
 			if (Boolean.TRUE.equals(context.getProperty("sqldev.error"))) {
-				return new Result(false, output);
+				return new Result(false, textOrDefault(output, FAILED_WITHOUT_OUTPUT_MESSAGE));
 			}
-			return new Result(true, output != null && !output.isBlank()
-				? output
-				: STATEMENTS_EXECUTED_MESSAGE);
+			return new Result(true, textOrDefault(output, STATEMENTS_EXECUTED_MESSAGE));
 		} catch (UncheckedIOException e) {
 			// Unwraps the IOException that SQLcl wraps, so callers see the same checked exception
 			// as validation failures.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Returns the text unchanged, or the default when the text is missing or blank and would tell
+	 * the caller nothing.
+	 */
+	private static String textOrDefault(Object text, String defaultText) {
+		String value = Objects.toString(text, "");
+		return value.isBlank() ? defaultText : value;
 	}
 
 	private ScriptRunnerContext context(Connection connection) {
